A quick double press on the pay button reaches the checkout as two separate pay events, so one intended payment can start twice, whether or not there is a voucher to reserve. Pay events that follow an accepted one within a second should be ignored. The first must still go through without delay, and a later, deliberate press must still work.

Both pay events are forwarded untouched today. reserveVoucherIntent returns observeInit() with only its element type changed, and makePaymentIntent does the same with observeSuccess(). The casts filter nothing, so every emission of the view reaches the subscriber. If the button emits at 0 ms and again at 200 ms, reserveVoucherIntent delivers two events, and each one probably starts its own voucher reservation. The consumer may cancel or merge overlapping work, which still has to be checked, but a request that has already gone out to a payment backend cannot reliably be taken back. It is therefore safer to stop the repeat before it gets that far.

I want the leading event of a burst, which is what throttleFirst gives. debounce would deliver the last event and only after a quiet period, so every payment would start late, and continued tapping would postpone it further. distinctUntilChanged does not fit either: makePaymentIntent carries a Boolean, so a deliberate second attempt with the same value would be suppressed for good. take(1) would also block a legitimate retry after a failed payment. throttleFirst passes the first item immediately on the emitting thread and uses its scheduler only to reopen the window, so subscribers see no change of thread.

I choose a window of 1,000 ms, which covers an accidental double press and is still short enough for a retry. The window starts at the event that passes, and dropped events do not extend it. With presses at 0, 200 and 1,200 ms, the present code delivers three events; the new code delivers those at 0 and 1,200 ms. The cost is that a deliberate retry made within a second of the previous press is ignored and has to be repeated, which I accept for a pay button.

Both functions need this, because a checkout with no voucher to reserve goes through makePaymentIntent, and guarding only the button taps would leave that path open. A small private extension holds the shared rule, so the two cannot drift apart. Each stream keeps its own window, so an event on one never swallows an event on the other; this matters if a tap is followed directly by a pay request. The window also belongs to each subscription, so a checkout that is bound again starts with an open one. A second Boolean within the window is dropped even if its value differs from the first, because each emission is a pay request in its own right. The function names and return types stay the same, so callers compile as before.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. For each of the two functions they should pin down that the first event arrives at once, that one at 200 ms is dropped, and that one at 1,200 ms arrives. One more case should emit on both streams at the same moment and expect both events. Any existing test that fires two pay events back to back will now receive only the first and must advance the clock between them.

@@ -3,6 +3,7 @@
 import app.payment.PaymentDetails
 import app.payment.flow2.UiState
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import vn.wellaren.paymentsdk.data.model.AuthenticationType
 import vn.wellaren.paymentsdk.data.model.BankFee
 import vn.wellaren.paymentsdk.data.model.VerifyVoucherResponse
@@ -18,13 +19,25 @@
 internal fun PaymentView.loadPromotionIntent(): Observable<PaymentDetails> =
     observeAction() as Observable<PaymentDetails>
 
-/** Taps on the pay button. */
+/** How long after an accepted pay event further ones count as the same press. */
+private const val PAY_WINDOW_MS = 1_000L
+
+/**
+ * Passes the first pay event at once and drops those that follow it within [PAY_WINDOW_MS], so that
+ * a double press does not start the same payment twice. Dropped events do not extend the window.
+ */
+private fun <T : Any> Observable<T>.firstOfPress(): Observable<T> =
+    throttleFirst(PAY_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+/** Taps on the pay button, a quick double press counting as one. */
 @Suppress("UNCHECKED_CAST")
-internal fun PaymentView.reserveVoucherIntent(): Observable<Any> = observeInit() as Observable<Any>
+internal fun PaymentView.reserveVoucherIntent(): Observable<Any> =
+    (observeInit() as Observable<Any>).firstOfPress()
 
-/** A pay request with no voucher to reserve. */
+/** A pay request with no voucher to reserve, quick repeats counting as one. */
 @Suppress("UNCHECKED_CAST")
-internal fun PaymentView.makePaymentIntent(): Observable<Boolean> = observeSuccess() as Observable<Boolean>
+internal fun PaymentView.makePaymentIntent(): Observable<Boolean> =
+    (observeSuccess() as Observable<Boolean>).firstOfPress()
 
 /** Each installment period picked in the periods sheet. */
 @Suppress("UNCHECKED_CAST")
